The vault importer can reach the other plugin's database only when one of three specific field names is declared directly on the database object's runtime class and holds a value. If the field sits in a superclass, the import stops with "Could not reach the AxVaults database connection". If the first matching field is null, the import fails with a NullPointerException even when a later field holds a working pool. The importer should search the whole class hierarchy, skip empty fields, and recognise connections and data sources by their type, so the import works across the plugin's different storage setups.

Today `run` calls the static `getDatabase`, passes the result to `connection`, and treats whatever comes back as either a `Connection` or something with a `getConnection` method. `connection` tries the names `conn`, `connection` and `dataSource` with `getDeclaredField` on `database.getClass()` only. It returns the first field that exists, whatever its value. Its own comment admits both limits: superclasses are not searched, and a null value is returned as is.

Both limits cause real failures. A storage layer often has a shared base class that owns the pool, with one subclass per backend. In that case the runtime class declares none of the three names, every lookup throws `NoSuchFieldException`, and the loop ends in the `IllegalStateException`. The null case is worse. If `conn` exists but was never assigned because that backend uses a pool under `dataSource`, `connection` returns null. Then `holder instanceof Connection` is false and `holder.getClass()` throws a bare NullPointerException, which gives no hint about what went wrong.

There is a third, smaller weakness in the `getConnection` path. `holder.getClass().getMethod("getConnection")` looks the method up on the concrete class. If that class is not public, `invoke` can be refused even though the method itself is public through an interface. The result is also cast blindly, so a method that returns null gives a null `connection`, and that fails later, inside the try-with-resources.

I want `connection` to walk from the runtime class up through each superclass, stopping before `Object`. At each level it tries the known names first, in the same order as today. That way a database class that works now still resolves to the same field. If none of the named fields has a value, it scans that level's declared fields for any whose declared type is a `Connection` or a `javax.sql.DataSource`, since either one is something the importer can use no matter what it is called. Fields whose value is null are skipped at every step. Only when the whole hierarchy has nothing does it throw, with the same exception type and message as before. I move the name list into a constant so the loop reads cleanly, and I put the `setAccessible` and `get` pair in a small helper because both search passes need it.

I considered simply switching to `getFields`, but that only covers public fields, and these are almost certainly private. I also considered scanning every field of every type for a `getConnection` method. That risks picking up an unrelated object, such as a config wrapper or a manager that opens its own connection as a side effect. Matching on declared type is much safer. The named fields keep covering the odd holder types, such as a wrapper object that merely exposes `getConnection`.

Turning the holder into a connection moves into its own helper. A `Connection` is returned unchanged. A `DataSource` is asked through the interface, which avoids reflection and the access problem with non-public pool classes. Anything else still goes through the reflective `getConnection`, now with `setAccessible(true)` so a non-public class does not block it. If that call returns something that is not a `Connection`, null included, the helper throws an `IllegalStateException` naming the holder's class. A null no longer slips through, and a wrong type no longer surfaces as a bare ClassCastException.

The close rule in the `finally` block stays exactly as it is. It closes the connection only when `holder` is not itself a `Connection`. That is still right: a connection borrowed from a `DataSource` or from a `getConnection` wrapper belongs to the importer and must be returned, while a `Connection` read straight from a field belongs to the plugin. The comment there remains accurate, because a `DataSource` is also asked through a method named `getConnection`.

Example one: the database object is a subclass whose parent declares a private `dataSource` holding a live pool. Under the present lines, all three `getDeclaredField` calls on the subclass throw, and `run` aborts with "Could not reach the AxVaults database connection" before reading a single row. Under the new lines, the subclass level finds nothing named and no typed field. The walk then moves to the parent, finds `dataSource` non-null, and returns it. The `DataSource` branch hands out a connection, the rows are imported, and the `finally` closes that connection.

Example two: one class declares `conn` as null and `dataSource` holding a pool. Today `connection` returns null from `conn` and `run` dies with a NullPointerException at `holder.getClass()`. With the change, `conn` is skipped because it is null, `connection` is also tried and is absent or null, and `dataSource` is returned. The import then proceeds exactly as in the first example.

Some edge cases need care. A field that is declared but holds null is never returned. If only such fields exist, the outcome is the `IllegalStateException`, not the NullPointerException. Static fields with those names or types are read too, because `Field.get` ignores the target for statics. That is harmless and might even help if the plugin keeps its pool in a static. The walk stops at `Object`, so no platform fields are touched. Precedence is decided per level: a typed field in the subclass beats a named field in the parent. I accept that, because the subclass is the more specific owner of its storage.

`getDatabase` returning null is outside what I am changing. `database.getClass()` still throws in that case, as it does now. I also leave the row loop, the deserializer lookup and the query untouched. Nothing the importer's single caller does changes: it is constructed with no arguments and registered in the plugin's list as before, and `name` and `available` keep their results. The only import I need is `javax.sql.DataSource`, which is part of the standard library. I also adjust the header comment and the javadoc on `connection`, because both currently describe the narrower search.

A test should use small fake database classes. One case puts the pool field in a superclass. Another puts a null `conn` next to a non-null `dataSource`. A third uses a `DataSource` field with an unlisted name. A fourth uses a non-public holder class whose `getConnection` returns a connection. A fifth uses a holder whose `getConnection` returns null, which should give the `IllegalStateException`. Finally, one case should check that a `Connection` read directly from a field is not closed after `run`, while one taken from a `DataSource` is closed.

@@ -1,6 +1,7 @@
 /*
  * Copies vaults out of another plugin's SQL table by reaching its live database object through
- * reflection. run gets a JDBC connection and selects every row of axvaults_data ordered by uuid.
+ * reflection. run finds a connection, a data source or a connection-providing object in a field of
+ * the database object or one of its superclasses, and selects every row of axvaults_data ordered by uuid.
  * It decodes each row's storage bytes into an item array and writes it under the row's id as the
  * vault number. Decoding uses a reflected deserializer when one of the known classes is found,
  * otherwise a Bukkit object stream. A row that fails is reported through context.fail, and the
@@ -15,12 +16,17 @@
 import java.sql.ResultSet;
 import java.util.UUID;
 
+import javax.sql.DataSource;
+
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
 
 /** Imports AxVaults by walking the SQL table directly. */
 public final class AxVaultsImporter implements Importer {
+
+    /** Field names that are tried first, in this order, at each level of the class hierarchy. */
+    private static final String[] NAMES = {"conn", "connection", "dataSource"};
 
     @Override
     public String name() {
@@ -41,10 +47,9 @@
         Object database = plugin.getMethod("getDatabase").invoke(null);
         Object holder = connection(database);
 
-        // The field holds either a Connection itself or an object that exposes getConnection.
-        Connection connection = holder instanceof Connection real
-                ? real
-                : (Connection) holder.getClass().getMethod("getConnection").invoke(holder);
+        // The field holds a Connection itself, a DataSource, or another object that exposes
+        // getConnection.
+        Connection connection = open(holder);
 
         Method deserialize = serializer();
         // The deserializer's class is instantiated once, through its public no-argument
@@ -82,20 +87,64 @@
     }
 
     /**
-     * Tries the listed field names in order on the database object's own class; getDeclaredField
-     * does not search superclasses. The first field that exists is returned, even when its value
-     * is null.
+     * Turns the value found by connection into a usable Connection. A Connection is used as it
+     * is, a DataSource is asked through its interface, and any other object must expose a
+     * no-argument getConnection method that returns a Connection.
+     */
+    private static Connection open(Object holder) throws Exception {
+        if (holder instanceof Connection real) {
+            return real;
+        }
+        if (holder instanceof DataSource source) {
+            return source.getConnection();
+        }
+        Method method = holder.getClass().getMethod("getConnection");
+        // The holder's class may not be public even when the method itself is.
+        method.setAccessible(true);
+        Object result = method.invoke(holder);
+        if (!(result instanceof Connection found)) {
+            throw new IllegalStateException("Database holder " + holder.getClass().getName()
+                    + " did not return a connection");
+        }
+        return found;
+    }
+
+    /**
+     * Walks the database object's class and then each superclass, since getDeclaredField does not
+     * search them itself. At each level the names in NAMES are tried in order, then any field
+     * declared as a Connection or a DataSource. Fields whose value is null are skipped, so an
+     * unused field does not hide one that holds the live connection.
      */
     private static Object connection(Object database) throws Exception {
-        for (String name : new String[]{"conn", "connection", "dataSource"}) {
-            try {
-                Field field = database.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(database);
-            } catch (NoSuchFieldException ignored) {
+        for (Class<?> type = database.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (String name : NAMES) {
+                Object value;
+                try {
+                    value = read(type.getDeclaredField(name), database);
+                } catch (NoSuchFieldException ignored) {
+                    continue;
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+            for (Field field : type.getDeclaredFields()) {
+                Class<?> declared = field.getType();
+                if (Connection.class.isAssignableFrom(declared) || DataSource.class.isAssignableFrom(declared)) {
+                    Object value = read(field, database);
+                    if (value != null) {
+                        return value;
+                    }
+                }
             }
         }
         throw new IllegalStateException("Could not reach the AxVaults database connection");
+    }
+
+    private static Object read(Field field, Object database) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(database);
     }
 
     private static Method serializer() {
